The splash screen always plays its full dot animation before the game opens. Three dots pop in one after another, and only the end of the last dot's animation leads on to the main screen. Returning players cannot get past it. Tapping the screen does nothing, so everyone waits the full animation on every launch.

A tap anywhere on the splash should skip the rest of the animation and open the game at once. The main screen must still open only once, even if the last dot's animation ends around the time of the tap.

Today `onCreate` inflates the splash layout, applies the font, and calls `addDotAnimation` once for each of the three dot views. Each call schedules a `ScaleAnimation` lasting `showTextDuration` (500 ms), using the current `showNextTextDelay` as its start offset, then raises that offset by 500. The offsets come out as 500, 1000 and 1500 ms. The listener on the animation for `dot_text_3` calls `callGameActivity` from `onAnimationEnd`, and that is the only way forward. Nothing in the activity listens for user input, so the splash always lasts until the third animation ends, about 1500 + 500 = 2000 ms after it starts. A tap at 700 ms is ignored today.

I want a tap to skip that wait. The natural target is `splashLayout`, which `onCreate` already looks up to pass to `setDefaultFont`. A click listener on that root layout covers the whole screen. Child text views are not clickable by default, so a tap that lands on a dot still bubbles up to the layout. I prefer this to overriding `onTouchEvent` on the activity: a click listener fires once per tap, not on every down and move event, and it fits the existing anonymous-listener style in `addDotAnimation`.

The listener calls a small `skipSplash` method. It calls `clearAnimation` on the three dot fields, then `callGameActivity`. Clearing the animations stops the ones still running or waiting for their offset, so nothing keeps animating on a screen that is finishing. Clearing an animation that has already started can also end it early, which may fire `onAnimationEnd`. For `dot_text_3` that means the existing listener would call `callGameActivity` too.

That is the real hazard: two ways now lead to the same navigation. A tap at about 1990 ms, or a tap followed by the listener reacting to `clearAnimation`, could start `MainActivity` twice and call `finish` twice. `FLAG_ACTIVITY_CLEAR_TOP` does not protect against this, because `MainActivity` is not yet in the task. So `callGameActivity` gets a guard: a `gameActivityCalled` boolean field, checked and set at the top of the method. Whichever path arrives first starts the game, and later calls return at once. Putting the guard inside `callGameActivity`, not in the click listener, covers both orders: tap then animation end, and animation end then tap. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the click listener instead, or removing the animation listener when skipping. Both spread the "only once" rule across several places. One flag at the single point where the intent is built is simpler to reason about. I also considered letting a tap merely speed up the remaining dots, but the point is to get into the game, and finishing the splash at once is what a returning player expects.

Other behaviour stays as it is. The offsets, the bounce interpolator, the font handling and the `FLAG_ACTIVITY_CLEAR_TOP` plus `finish` pair are untouched. Without a tap, the third dot's animation still ends at about 2000 ms and opens `MainActivity` exactly as before. The flag starts false, so that first call goes through. The comment at the top of the file describes the flow only through the third dot's animation, so it needs a sentence about the tap. The new field and method get short comments in the same Javadoc style as `showNextTextDelay`.

Examples: a tap at 700 ms today does nothing, and the game appears at about 2000 ms. With the change, the tap clears all three animations and the game opens immediately. The first dot is mid-bounce, and the other two are still inside their start offsets and never become visible. With a tap at about 1990 ms, the third dot's animation and the tap may both reach `callGameActivity`. The first sets the flag and starts the game, and the second returns, so exactly one `MainActivity` is launched.

A test should pin down three things. Clicking the splash layout before any animation ends starts `MainActivity` and finishes the splash. Letting the animations run with no tap still starts it once. Clicking after the third animation has already triggered navigation results in one started intent, not two.

@@ -2,7 +2,8 @@
  * Shows three dot views that pop in one after another with a bouncing scale, then opens
  * MainActivity and finishes. The custom font is applied to the layout first. Each addDotAnimation
  * call uses the current start offset and then raises it by 500 ms, giving offsets of 500, 1000 and
- * 1500 ms. When the third dot's animation ends, callGameActivity runs.
+ * 1500 ms. When the third dot's animation ends, callGameActivity runs. A tap anywhere on the
+ * splash skips the remaining animation and opens MainActivity at once; it is only ever opened once.
  */
 package pl.jaldatix.dotdotdot.activities;
 
@@ -31,6 +32,11 @@
      * Start offset for the next dot, raised by 500 after each dot is scheduled.
      */
     private int showNextTextDelay = 500;
+    /**
+     * Set once MainActivity has been started, so a tap and the last dot's animation cannot both
+     * open it.
+     */
+    private boolean gameActivityCalled = false;
     private View dot_text_1;
     private View dot_text_2;
     private View dot_text_3;
@@ -41,6 +47,12 @@
         setContentView(R.layout.splash_activity);
         LinearLayout splashLayout = (LinearLayout)findViewById(R.id.splash_layout);
         setDefaultFont(splashLayout);
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         dot_text_1 = findViewById(R.id.dot_text_1);
         dot_text_2 = findViewById(R.id.dot_text_2);
         dot_text_3 = findViewById(R.id.dot_text_3);
@@ -88,7 +100,22 @@
         showNextTextDelay+=500;
     }
 
+    /**
+     * Stops the dot animations that are still running or waiting for their offset and opens
+     * MainActivity straight away.
+     */
+    private void skipSplash() {
+        dot_text_1.clearAnimation();
+        dot_text_2.clearAnimation();
+        dot_text_3.clearAnimation();
+        callGameActivity();
+    }
+
     private void callGameActivity() {
+        if (gameActivityCalled) {
+            return;
+        }
+        gameActivityCalled = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
         // finish() takes the splash off the back stack, so Back from the game does not return
         // here.
